Once a verification code has been sent, nothing in the SMS code service can say how much longer it stays usable. A screen that wants to show a countdown, or tell a user that their code has run out, has to assume the full ten minutes and keep its own clock, which is lost on a page reload. Callers should be able to ask, for a template name and mobile number, how many whole seconds the current code has left, and get zero when there is no usable code. Asking must not consume or extend the code. Sending and verifying stay as they are.

The service keeps each code in Redis for ten minutes, under a key made of the prefix, the template name and the mobile number. Redis therefore already knows exactly when a code stops working, but that knowledge never leaves the class. verifyCode only fetches the value and answers true or false, and its false covers both a missing entry and a wrong code. A caller who wants to know whether there is still time to type the code in has nothing to call.

The gap matters because the ten minutes are not a fixed offset a client can safely track. A repeat send for the same template name and mobile restarts them, and a successful check deletes the entry early. A page that counts down from its own first send is wrong after either event if it happens in another tab or device. The only reliable source is the time to live on the key itself, so the answer should come from there at the moment of asking.

I considered having sendCode hand back the validity period. It is simpler, but it only helps at the instant of sending: a reloaded page would have to send another message just to learn a number. Storing an expiry timestamp next to the code would work too, yet it would alter the stored value that verifyCode compares, and it would duplicate something Redis already tracks. A separate read-only query, getRemainingSeconds, avoids both problems and leaves the two existing methods with the same signatures and results.

The unit needs some care. If I ask for whole seconds directly, the fraction is likely to be cut off, and a code with less than a second left would be reported as zero while verifyCode could still accept it. So I read the remaining life in milliseconds and round up. With 417300 milliseconds left the method gives 418, with 400 it gives 1, and with a full 600000 it gives exactly 600, because 600999 divided by 1000 in integer arithmetic is still 600. Today none of these situations yields any number at all.

For a key that does not exist, Redis answers with a negative number, -2, and the template's return type is a nullable Long. Both collapse to zero, as does anything else not above zero. That one value covers a code never sent, one that has expired, one removed because sending failed, and one already used up by a successful check. I don't try to tell these apart, since the entry is simply gone in each case. Redis also uses -1 for a key without an expiry; sendCode stores its codes with a lifetime, so that case should not arise here, and zero is a harmless answer if it does.

The query has to look at precisely the key that the other two methods use. The concatenation already stands twice, in sendCode and in verifyCode, and a third copy would be one more place where a mismatch could creep in and silently report zero for a live code. I move it into a small private helper, buildRedisKey, and all three methods go through it. The format must not shift by a character, because codes already in Redis have to survive a deployment: for the template name "login" the key still starts with sms_code:login: and ends with the mobile number.

Existing callers need no attention. AuthController calls sendCode with a template name and a mobile, while AuthService and UserService both call verifyCode with "login", and all of that compiles and behaves as before. Exposing the number through an endpoint is a separate decision. The comment at the top of the file describes what each method does with the key, so it should mention the new query as well.

A test should mock the expiry lookup and pin 600000 to 600, 400 to 1, and both -2 and null to 0. It should also check that the query neither deletes nor writes the key, and that it asks about the same key string that sendCode stores. Against a real Redis, it is worth confirming that the value falls to zero right after a successful verifyCode and returns to about 600 after a repeat send.

@@ -2,7 +2,8 @@
  * Sends six-digit SMS verification codes and checks them, storing each code in Redis for ten
  * minutes under a key built from the template name and the mobile number. sendCode writes the key
  * before sending and removes it again if sending fails. verifyCode reads the same key and removes
- * it only after a match.
+ * it only after a match. getRemainingSeconds reads how long that key still has to live and changes
+ * nothing. All three methods get the key from buildRedisKey.
  */
 package com.payment.platform.module.system.auth.service;
 
@@ -11,6 +12,7 @@
 
 import java.security.SecureRandom;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,7 +52,7 @@
         String code = String.format("%06d", SECURE_RANDOM.nextInt(1_000_000));
 
         // 存入 Redis
-        String redisKey = SMS_CODE_PREFIX + ":" + templateName + ":" + mobile;
+        String redisKey = buildRedisKey(templateName, mobile);
         // nextInt(1_000_000) gives 0 to 999999 and %06d zero-pads it, so 4217 becomes "004217"; a
         // repeat send for the same template name and mobile overwrites the earlier code and
         // restarts the ten minutes.
@@ -80,7 +82,7 @@
      * @return true=通过
      */
     public boolean verifyCode(String templateName, String mobile, String code) {
-        String redisKey = SMS_CODE_PREFIX + ":" + templateName + ":" + mobile;
+        String redisKey = buildRedisKey(templateName, mobile);
         Object stored = redisTemplate.opsForValue().get(redisKey);
         if (stored == null) {
             return false;
@@ -94,4 +96,37 @@
         redisTemplate.delete(redisKey);
         return true;
     }
+
+    /**
+     * 查询验证码剩余有效时间（只读，不会消耗或延长验证码）
+     *
+     * <p>不足 1 秒按 1 秒计。
+     *
+     * @param templateName 模板名称
+     * @param mobile       手机号
+     * @return 剩余秒数；没有可用验证码（未发送、已过期或已校验通过）时返回 0
+     */
+    public long getRemainingSeconds(String templateName, String mobile) {
+        String redisKey = buildRedisKey(templateName, mobile);
+        // Read in milliseconds so that the last fraction of a second is not cut down to 0 while the
+        // code can still be used.
+        Long remainingMillis = redisTemplate.getExpire(redisKey, TimeUnit.MILLISECONDS);
+        // key 不存在时 Redis 返回负数
+        if (remainingMillis == null || remainingMillis <= 0) {
+            return 0;
+        }
+        // 向上取整为秒
+        return (remainingMillis + 999) / 1000;
+    }
+
+    /**
+     * 构建验证码的 Redis key
+     *
+     * @param templateName 模板名称
+     * @param mobile       手机号
+     * @return Redis key
+     */
+    private String buildRedisKey(String templateName, String mobile) {
+        return SMS_CODE_PREFIX + ":" + templateName + ":" + mobile;
+    }
 }
